When a mock-exam report shows the position block, the user gets raw figures: a rank such as 12/340, a highest score and one more reference score. Nothing says how their own score compares, so they must do the arithmetic themselves.

The exam summary should gain a closing line saying how the user stands within the position: roughly what share of candidates they beat, or that they rank first, and how far they are above or below the position's average and last year's interview line, where those exist. It must appear whichever data arrives first, survive a theme change, and go away when the position block is hidden.

The header has two sources of data that never meet. bind receives the report, which holds the user's own score, and renderPositionScore receives the figures of the position. The second method turns its argument into view content and forgets it, so no point in the class has both the user's score and the position's scores in hand. That is why the report can print a rank and a reference score but cannot say what they mean for this user.

The rank is the plainest case. The present line renders getRank() and getTotal() with a slash between them, so a candidate who is 12th of 340 reads 12/340. That is accurate, but the reader has to work out that it beats about 96 percent of the field. The average has a further problem: it is rendered in the branch taken when the interview score is not positive. When there is an interview score the slot probably shows that line instead, and the user then learns nothing about the position's average.

I want the comparison in the exam summary and not in the position block. The block's views come from scoreView and are shaped for short figures, and the label view only gets a text for enroll modes 1 and 2. Any other non-zero mode leaves the label as it was, so a comparison placed there would be lost or would stick to old text. The summary is a text view this class already fills with a sentence built from clauses, so one more line suits it and works for every mode that shows the block.

To get both values together I keep the position data in a field beside the kept report. The field means exactly one thing: the data the position block shows now. It is null while the block is hidden. The null-or-mode-0 branch therefore resets it as well as hiding the block; otherwise the summary would go on comparing the user with a position that has just disappeared from the screen.

The order of the two calls matters. The fragment calls renderPositionScore with its own help delegate, probably once a separate response comes back, and I do not want the header to depend on bind having run first. If the report is already there, the summary is rebuilt as soon as the position data arrives. If it is not, the data is only stored, and bind picks it up when it builds the summary. Both orders end in the same text.

bind itself does not clear the stored position data. The position block also keeps its content across a second bind, because bind does not touch it, so the summary and the block stay in agreement: the line compares the currently bound score with the position currently displayed. Clearing only the field would leave a visible block with no matching line.

The new line has to come last in the summary. The highlight on the correct-answer count is computed from the start of the string, as the length of the question count plus five. Anything placed before that would shift the styled characters onto the wrong text. Text appended after the no-answer and can't-answer clauses leaves both offsets as they are: with 20 questions and 7 correct the highlight still covers index 7 up to 8. I start the line with a line break so that I need not guess how the preceding clause ends its punctuation.

Take a user with 72.5 points, ranked 12 of 340, in a position whose average is 68.3 and whose interview line is 75. Today the block shows 12/340 and the summary says nothing about the position. With the new line the summary ends in 在本职位中，超过96%的考生，比平均分高4.2分，比去年进面分数线低2.5分. The percentage is 328 times 100 over 340, about 96.47, rounded down. Rounding down also means that nobody is ever told they beat 100 percent of a group they belong to.

The rank needs a few exceptions. First place gets its own wording, 排名第一, because a percentage undersells it. The very last candidate, or anyone whose share rounds down to zero, gets no rank clause, since saying that they beat 0 percent helps nobody. A position with a single candidate, or a rank outside 1 to the total, gives no meaningful comparison and is also left out. The slash figure in the block still shows whatever it shows now.

For the score gaps, the direction and the number have to agree. I round the absolute difference to tenths once and decide from that. With a score of 60 against an average of 60.04 the difference rounds to zero, and the text says 与平均分持平 instead of claiming a lead or deficit of 0 points. A whole number is written without a decimal, so a gap of 3 reads 3分. I do this rounding locally and do not send the gap through UiUtils.formatMkdsScore, because the choice between level, above and below must rest on the same rounded value that is printed. It still has to be checked that the formatter's precision does not make the printed scores and the printed gap look a tenth apart.

Each clause depends on its own figure. The interview line is mentioned only when the position has one, and that rule is the same non-positive test the block uses today. I move the test into one small method so that the block and the summary cannot come to disagree about whether a line exists. An average that is not positive is treated as absent in the same way, because a comparison with zero would only repeat the user's own score. If no clause is left, the result is an empty string, with no lead-in left hanging.

Theme changes need no separate handling. applyTheme already rebuilds the summary from the kept report, and the rebuilt text now reads the kept position data too. The comments do need care, though. The one on the report field says it is kept only for applyTheme, which stops being true. The one on the optional clauses says the base sentence stands alone when both counts are zero, which also fails once a position line can follow. The class comment calls the summary one line, and that changes as well.

Callers keep the same public methods and signatures. The visible difference is that renderPositionScore now also touches the exam summary. A report without position data, or with enroll mode 0, gets the same summary text as before, because the field is null and nothing is appended. The layout should be checked for a line limit on the summary text view, since it may now have to hold an extra line.

Tests should pin the joined text for the example above, and show that calling bind before or after renderPositionScore gives the same summary. They should cover rank 1, last rank, a single candidate, a missing interview line, and a gap that rounds to zero. One more case should show the block, then pass null, and expect the extra line to be gone. Checking the styled range with and without the line would confirm that the highlight stays on the correct-answer count.

@@ -1,18 +1,23 @@
 /*
  * Header view for a mock-exam report. init inflates the layout and injects the annotated views.
- * bind keeps the report and fills the score panel, the score-distribution chart and a one-line
- * exam summary. renderPositionScore is called on its own to fill the per-position block.
- * applyTheme rebuilds the summary from the kept report, then recolours the fixed text and
- * background views.
+ * bind keeps the report and fills the score panel, the score-distribution chart and the exam
+ * summary. renderPositionScore is called on its own to fill the per-position block. It also adds
+ * a closing line to the summary that tells how the user stands within the position. The two calls
+ * may come in either order. applyTheme rebuilds the summary from the kept report and position
+ * data, then recolours the fixed text and background views.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallenix.android.common.annotation.Injector;
 import com.vallenix.android.common.annotation.ViewId;
@@ -42,9 +47,16 @@
     ReportImageAxis trendBgView;
 
     /**
-     * Kept only so applyTheme can rebuild the exam summary; it stays null until bind is called.
+     * Kept so applyTheme and renderPositionScore can rebuild the exam summary; it stays null until
+     * bind is called.
      */
     private ExerciseReport report;
+
+    /**
+     * The data that the position block shows now. It is null while that block has nothing to show,
+     * and the exam summary then has no position line.
+     */
+    private MkdsPositionScore positionScore;
 
     public MkdsReportHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +83,7 @@
 
     @Override
     public void bind(ExerciseReport report) {
+        // positionScore is left alone here, because the position block keeps its content too.
         this.report = report;
 
         renderScore(report);
@@ -103,12 +116,17 @@
         scoreView.rightView().renderContent("" + UiUtils.formatMkdsScore(report.getJamStat().getAvgScore()));
     }
 
+    /**
+     * Fills or hides the position block and brings the position line of the exam summary in step
+     * with it. It may be called before or after bind.
+     */
     public void renderPositionScore(MkdsPositionScore mkdsPositionScore, final MkdsReportFragment.HelpDelegate delegate) {
-        // Null data or enroll mode 0 hides the position block. Mode 2 labels it with the position
-        // id string and mode 1 with the position name. Any other mode leaves the label text
-        // unchanged but still shows the details.
+        // Null data or enroll mode 0 hides the position block and drops the position line. Mode 2
+        // labels the block with the position id string and mode 1 with the position name. Any other
+        // mode leaves the label text unchanged but still shows the details.
         if (mkdsPositionScore == null || mkdsPositionScore.getEnrollMode() == 0) {
             scoreView.showPositionScoreDetail(false);
+            updatePositionStanding(null);
             return;
         }
         if (mkdsPositionScore.getEnrollMode() == 2) {
@@ -120,11 +138,12 @@
                     mkdsPositionScore.getPositionName() + "的模考情况");
         }
         scoreView.showPositionScoreDetail(true);
+        updatePositionStanding(mkdsPositionScore);
         // The rank is shown as rank over total, for example 12/340.
         scoreView.positionScoreRankView().renderContent(mkdsPositionScore.getRank() + "/" + mkdsPositionScore.getTotal());
         scoreView.positionScoreMaxView().renderContent("" + UiUtils.formatMkdsScore(mkdsPositionScore.getHighestScore()));
         // 无面试分
-        if (mkdsPositionScore.getInterviewScore() <= 0d) {
+        if (hasNoInterviewScore(mkdsPositionScore)) {
             scoreView.positionScoreMoreInfoView().renderLabel("平均分");
             scoreView.positionScoreMoreInfoView().showHelpIcon(false);
             scoreView.positionScoreMoreInfoView().renderContent("" + UiUtils.formatMkdsScore(mkdsPositionScore.getAvgScore()));
@@ -191,13 +210,19 @@
             questionCount = report.getAnswers().length;
         }
         String status = getContext().getString(R.string.desc_exam_status, questionCount, correctAnswerCount, errorAnswerCount);
-        // The no-answer and can't-answer clauses are added only when their counts are non-zero, so
-        // the base sentence stands alone when both are zero.
+        // The no-answer and can't-answer clauses are added only when their counts are non-zero.
+        // When both are zero, only the position line can follow the base sentence.
         if (noAnswerCount != 0) {
             status += getContext().getString(R.string.desc_exam_status_no_answer, noAnswerCount);
         }
         if (cantAnswerCount != 0) {
             status += getContext().getString(R.string.desc_exam_status_cant_answer, cantAnswerCount);
+        }
+
+        // The position line must stay last. The highlight below is counted from the start of the
+        // text, so only text added at the end leaves it in place.
+        if (positionScore != null) {
+            status += buildPositionStanding(report, positionScore);
         }
 
         // highlight the correct answer count, which follows the question count and five fixed characters
@@ -211,4 +236,79 @@
                 R.style.Text_UserReport_SectionDesc_CorrectAnswer, emphStart, emphEnd));
     }
 
+    /**
+     * Keeps the data that the position block shows now, or null when the block is hidden, and
+     * rebuilds the exam summary to match.
+     */
+    private void updatePositionStanding(MkdsPositionScore shownScore) {
+        this.positionScore = shownScore;
+        // Before bind there is no summary to extend. bind uses the kept data when it runs.
+        if (report != null) {
+            renderExamStatus(report);
+        }
+    }
+
+    /**
+     * Builds the summary line that compares the user's own score with the position, starting with
+     * a line break. The result is empty when the position offers nothing to compare with.
+     */
+    private String buildPositionStanding(ExerciseReport report, MkdsPositionScore shownScore) {
+        List<String> clauses = new ArrayList<String>();
+        String rankClause = describeRank(shownScore.getRank(), shownScore.getTotal());
+        if (rankClause != null) {
+            clauses.add(rankClause);
+        }
+        // An average that is not positive counts as absent, like the interview score.
+        if (shownScore.getAvgScore() > 0d) {
+            clauses.add(describeGap("平均分", report.getScore() - shownScore.getAvgScore()));
+        }
+        if (!hasNoInterviewScore(shownScore)) {
+            clauses.add(describeGap("去年进面分数线", report.getScore() - shownScore.getInterviewScore()));
+        }
+        if (clauses.isEmpty()) {
+            return "";
+        }
+        return "\n在本职位中，" + TextUtils.join("，", clauses);
+    }
+
+    /**
+     * Returns null when the rank says nothing useful: a single candidate, a rank outside the list,
+     * or a share of beaten candidates below one percent.
+     */
+    private String describeRank(double rank, double total) {
+        if (total <= 1 || rank < 1 || rank > total) {
+            return null;
+        }
+        if (rank == 1) {
+            return "排名第一";
+        }
+        // Rounded down, so 12/340 gives 96 and the text never claims 100%.
+        int defeatPercent = (int) ((total - rank) * 100 / total);
+        if (defeatPercent == 0) {
+            return null;
+        }
+        return "超过" + defeatPercent + "%的考生";
+    }
+
+    /**
+     * Describes a gap in points, which is positive when the user is above the target.
+     */
+    private String describeGap(String target, double gap) {
+        // The wording and the number both come from this rounded value, so a gap that would be
+        // printed as 0 is called level.
+        long tenths = Math.round(Math.abs(gap) * 10);
+        if (tenths == 0) {
+            return "与" + target + "持平";
+        }
+        String points = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            points += "." + tenths % 10;
+        }
+        return "比" + target + (gap > 0 ? "高" : "低") + points + "分";
+    }
+
+    private boolean hasNoInterviewScore(MkdsPositionScore score) {
+        return score.getInterviewScore() <= 0d;
+    }
+
 }
